The tab test reads its expectations from the TAB_ENTRIES text block, but it trusts that text blindly. A name written before the first header crashes with a bare null pointer. A header written twice quietly replaces the earlier list. A misspelt or duplicated name surfaces only as a long list mismatch in one tab. As a result, editing the list, which every block change requires, gives poor feedback. I want the list to be checked on its own terms, with failures that name the offending header or entry. None of the existing checks should get any weaker.

The tab test builds its expectations inline. It splits TAB_ENTRIES on whitespace, opens a new list whenever a word ends in ':', and appends every other word to the current list. The comment above the loop admits a weakness: current starts as null, so TAB_ENTRIES must begin with a header. If it does not, current.add throws a NullPointerException with no hint that the text block is at fault. expected.put also ignores its return value. A header that appears twice therefore replaces the first list without complaint, and because a LinkedHashMap keeps a key's original position on re-insertion, the key order still looks right. The only symptom is a content mismatch in that tab.

Names have the same problem. Suppose someone types "tranquill" for "tranquil" under class_1. Nothing checks the name directly. The failure arrives as assertEquals between two long lists for class_1, and the reader has to diff them by eye. A name listed in two tabs gives a confusing mismatch in the tab that should not hold it. None of this is wrong as a check, since the test still fails, but the list is the part that changes whenever a block is added or removed, so its feedback is the part that matters most.

I want the parsing in one place with its own guards, plus a separate test that validates the list against the registry by name. I will move the loop into a private static helper, expectedTabs, that returns the same LinkedHashMap. Inside it, assertNull on the result of put fails with "TAB_ENTRIES repeats header class_3" when a header recurs. assertNotNull on current fails with "TAB_ENTRIES lists x before any header" instead of a bare null pointer. The tab test then calls the helper where the loop stood. Its comparisons against game.tabs stay exactly as they are, and the comment about needing a leading header moves to the helper in its corrected form.

I prefer this to keeping the loop inline and bolting assertions onto it, because the new test needs the same parsed map. Two copies of the loop could drift apart. I also considered deriving the hard-coded 293 and 12 in the first test from TAB_ENTRIES, but that would weaken a check. A list and a registry that changed wrongly in the same way would then pass. The literals stay.

The new test, tabEntriesNamesEveryBlockIdOnceInNonEmptyTabs, parses the map and walks it. Each tab's list must be non-empty, and every name must be added to a HashSet for the first time, otherwise the failure says which name and under which tab it repeats. It then collects every block id's m_135815_() into a set. Names that are not block ids and block ids that are not listed each become a sorted list, and each is compared with List.of(). A failure therefore shows just the stray names rather than two 293-element sets. Finally it asserts 293 distinct names, which matches the counts in the first test.

Take the misspelling as an example. Today it yields a class_1 list mismatch, and the tab test never reaches its assertion about all 293 items. With the change, the new test reports [tranquill] as unknown. Now take a stray word "a" moved above "class_negative:". Today the tab test dies with a NullPointerException. With the change, it fails with "TAB_ENTRIES lists a before any header". Both the tab test and the new test report it, since both go through the helper.

Some edge cases. The lambdas capture key and word. key is a fresh local per header, and the enhanced-for variable is effectively final, so both compile. Empty tabs are possible if two headers sit back to back, and the non-empty check catches that. The game-side tab test already rejects empty tabs, but only indirectly, through the icon check. The valid list in the file passes all of this unchanged, because it has no duplicates and starts with a header.

Imports need assertFalse, assertNotNull and assertNull among the static assertions, and java.util.HashSet. LinkedHashMap stays in use in the helper. The first test's comment about changing the counts, the total and the list together remains true, because the tab test still checks 293 entries.

@@ -10,12 +10,16 @@
 package net.mcreator.ejtdifficulties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +74,29 @@
 			""";
 
 	/**
+	 * Parses TAB_ENTRIES into tab keys in header order, each with its names in listed order. Fails
+	 * on a name before the first header or a header given twice, instead of a null pointer or a
+	 * silently replaced list.
+	 */
+	private static Map<String, List<String>> expectedTabs() {
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		List<String> current = null;
+		// Splitting on any whitespace lets the text block wrap freely.
+		for (String word : TAB_ENTRIES.trim().split("\\s+")) {
+			// A word ending in ':' opens a new tab, e.g. "class_0:" gives key "class_0", and the
+			// following names go into its list until the next header.
+			if (word.endsWith(":")) {
+				String key = word.substring(0, word.length() - 1);
+				assertNull(expected.put(key, current = new ArrayList<>()), () -> "TAB_ENTRIES repeats header " + key);
+			} else {
+				assertNotNull(current, () -> "TAB_ENTRIES lists " + word + " before any header");
+				current.add(word);
+			}
+		}
+		return expected;
+	}
+
+	/**
 	 * Shared by all tests; none of them changes it, so they can run in any order.
 	 */
 	private static Main game;
@@ -121,19 +148,26 @@
 	}
 
 	@Test
+	void tabEntriesNamesEveryBlockIdOnceInNonEmptyTabs() {
+		Map<String, List<String>> expected = expectedTabs();
+		Set<String> seen = new HashSet<>();
+		expected.forEach((tab, names) -> {
+			assertFalse(names.isEmpty(), () -> tab + " lists no entries");
+			for (String name : names)
+				assertTrue(seen.add(name), () -> name + " is listed more than once, again under " + tab);
+		});
+		// Every listed name must be a registered block id and every block id must be listed, so a
+		// misspelt name is reported by name instead of as a mismatch in one tab's order.
+		Set<String> ids = new HashSet<>();
+		game.blocks.keySet().forEach(id -> ids.add(id.m_135815_()));
+		assertEquals(List.of(), seen.stream().filter(name -> !ids.contains(name)).sorted().toList(), "names in TAB_ENTRIES that are no block id");
+		assertEquals(List.of(), ids.stream().filter(id -> !seen.contains(id)).sorted().toList(), "block ids missing from TAB_ENTRIES");
+		assertEquals(293, seen.size());
+	}
+
+	@Test
 	void tabsComeInChainOrderWithTitlesIconsAndEveryBlockOnce() {
-		Map<String, List<String>> expected = new LinkedHashMap<>();
-		List<String> current = null;
-		// Splitting on any whitespace lets the text block wrap freely; TAB_ENTRIES must begin with
-		// a header, since current stays null until one is read.
-		for (String word : TAB_ENTRIES.trim().split("\\s+")) {
-			// A word ending in ':' opens a new tab, e.g. "class_0:" gives key "class_0", and the
-			// following names go into its list until the next header.
-			if (word.endsWith(":"))
-				expected.put(word.substring(0, word.length() - 1), current = new ArrayList<>());
-			else
-				current.add(word);
-		}
+		Map<String, List<String>> expected = expectedTabs();
 		// Tab ids must match the headers in order, the order Main derives from each tab's
 		// withTabsBefore chain.
 		assertEquals(List.copyOf(expected.keySet()), game.tabs.keySet().stream().map(ResourceLocation::m_135815_).toList());
